The live status strip on the home screen is fragile. A throughput value that is not a plain int, such as a decimal or a rate above the int range, throws and takes the screen down. Network types other than WCDMA and LTE leave an old label in place, and so does an empty device list. When a statistics poll fails, the last speeds stay on screen as if they were current. Before the first poll, the speed views show whatever the layout holds. The strip should stay readable for every value a router might report, and it should show clearly when a figure is not known.

The live part of the home screen is filled in one callback, getTraficStatisticsSuccess. It calls Integer.parseInt directly on the transmit and receive throughput strings, sets the signal bar image level and maps the provider name. It then sets the network-type label, but only for "WCDMA" and "LTE". The device count is set only when the station MAC string is non-empty. The error callback only calls super and logs. setTraficSize takes an int and turns it into a number and a b/s, k/s or m/s unit. Every piece of this assumes the router reports tidy values, and it keeps whatever was on screen when that assumption fails.

The parse is the sharpest edge. Integer.parseInt throws NumberFormatException for "1536.5", for " 2048" with a stray space, for an empty string, and for any rate above 2147483647 bytes per second. Nothing catches it. Because this callback probably runs on every poll that BaseActivity schedules, one odd reply from the router would crash the activity, not just skip a frame. Even a value that parses can be wrong for display: a negative integer passes straight through and shows as "-5" b/s.

The labels fail in the other direction. They never crash, but they go stale without any sign. A router on HSPA+ or EDGE keeps the "4G" from an earlier LTE poll. An empty station list keeps "3台" after every device has left. A poll that fails outright leaves the last upload and download speeds and the last signal bar in place, so the screen shows a live-looking rate that is no longer live. At start-up the speed views show the layout's default text until the first poll arrives.

I want one rule for the whole strip. A figure that is known is shown. A figure that is not known shows a dash. The screen already uses "-" this way for the available-time text in initView, so I am making that dash a named constant, NO_VALUE, and using it in every place.

For throughput I am adding parseThroughput, which returns a long in bytes per second, or -1 when the text cannot be read as a non-negative number. It first tries Long.parseLong on the trimmed text, which covers every value that works today and the ones above the int range. If that fails it tries Double.parseDouble and rounds with Math.round, so decimal rates are accepted. NaN, infinities, negative values, null and empty text all give -1. Catching the exception inside the callback would be the smaller fix, but it would drop the whole update, signal and labels included, because of one bad field. Parsing each field separately keeps the other direction and the rest of the strip up to date.

setTraficSize now takes a long. Every existing int argument still compiles, and the UNIT_KB and UNIT_MB comparisons work the same on a long. A negative size now sets NO_VALUE as the number and an empty unit, then returns before the unit logic. For sizes of zero or more the branches are unchanged, so the examples in its comment still hold: 500 gives "500" b/s, 2048 gives "2.00" k/s, 153600 gives "150.0" k/s and 1572864 gives "1.50" m/s. I am extending that comment to cover the long parameter and the negative case.

Two inputs show the difference. With "2048", today's code parses 2048 and shows "2.00" k/s, and the new code reaches exactly the same call. With "1536.5", today's code throws. The new code falls back to the decimal reading, rounds to 1537, and 1537 / 1024 is about 1.501, so it shows "1.50" k/s. With "3000000000", today's code throws because the value exceeds the int range. The new code parses it as a long, and 3000000000 / 1048576 is about 2861.02, so it shows "2861.02" m/s. With "abc", both speeds used to crash the screen. Now only that direction shows a dash.

The network-type label goes through getNetworkGeneration. It trims the text and upper-cases it with Locale.US, so a Turkish or similar device locale cannot break the matching of "I". GSM, GPRS and EDGE map to "2G". WCDMA, UMTS, HSPA, HSPA+, HSDPA, HSUPA and TD-SCDMA map to "3G". LTE maps to "4G". A null, empty or unknown type gives NO_VALUE. I am using plain equals chains rather than a switch on strings, to match the comparison style already in the file and to avoid assuming a newer language level. "WCDMA" and "LTE" still give "3G" and "4G". What changes is that an unknown or missing type now clears the label instead of keeping an old one. I am doing that on purpose: a dash is honest, and the old label was not.

The device count goes through countStations. It counts the ';'-separated entries that are not blank after trimming, and it returns 0 for a null or empty string. The callback then always sets the label. "a;b;" still counts 2. "a;;b" used to count 3, because split keeps interior empty strings, and it now counts 2. An empty list now shows "0台" rather than leaving the previous count.

I am leaving the provider mapping as it is. Its null handling already falls through to the unknown-network label, so it never goes stale, and moving it would not serve this task.

For failures and for start-up I am adding showTraficUnavailable. It passes -1 to setTraficSize for both directions and sets the signal image level to 0. getTraficStatisticsError calls it after its existing super call and log line. initView calls it just before the first onRefresh, so the strip starts with dashes rather than placeholder layout text. Provider, network type and device count are left alone on error, because they describe the connection rather than a rate, and a single failed poll says little about them. I am stating that in a comment beside the call so nobody reads it as an oversight. Assuming signalbar is an int, level 0 should select the empty-bars drawable, as it does for any level list whose first entry starts at zero. That is worth checking against the drawable.

The import of java.util.Locale is the only new dependency. Everything else uses TextUtils, Math and the wrapper parsers that are already in reach. The file header comment and the initView comment both describe the live strip, so I am extending them to say that unreadable speeds and failed polls show dashes.

Callers are unaffected in shape. The existing test drives getTraficStatisticsSuccess with an integer transmit string and "0" for receive, then checks the formatted speed. Those integers follow the same path to the same text, and "0" still gives "0" b/s. The back-key and SIM-info paths are not touched. A test for this work should pin "1536.5" to "1.50" k/s, "3000000000" to "2861.02" m/s, "abc" and "-5" to a dash with an empty unit, "HSPA+" to "3G", an unknown type to a dash, "a;;b" to "2台", and an empty station list to "0台". It should also check that the error callback leaves both speed views showing a dash.

@@ -5,8 +5,9 @@
  * non-empty. It then asks SimTraficInfoPresenter for usage under that IMSI; the result fills the
  * data views, sets the wave level and goes to NetWorkTraficInfoSettingPresenter as a data limit
  * and a usage calibration. Live speed and signal arrive through getTraficStatisticsSuccess,
- * inherited from BaseActivity. onResume starts the wave and registers the Wi-Fi receiver, onPause
- * undoes both, and onDestroy releases the three presenters.
+ * inherited from BaseActivity; unreadable speeds, unknown network types and failed polls show
+ * dashes instead of stale or crashing values. onResume starts the wave and registers the Wi-Fi
+ * receiver, onPause undoes both, and onDestroy releases the three presenters.
  */
 package com.prilalio.wifibox.main;
 
@@ -52,6 +53,8 @@
 import com.prilalio.wifibox.utils.ToastUtils;
 import com.prilalio.wifibox.widget.MGSwipeRefreshLayout;
 import com.prilalio.wifibox.wifi.WifiSettingActivity;
+
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements SimInfoView, SimTraficInfoView, NetWorkTraficInfoSettingView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -110,6 +113,10 @@
      * or m/s.
      */
     private static final int UNIT_KB = 1024;
+    /**
+     * Shown in place of a speed, network type or period that is not known.
+     */
+    private static final String NO_VALUE = "-";
 
     //查询SIM卡信息
 
@@ -148,7 +155,8 @@
      * All four tiles and the wave view share this activity as click listener, and onClick tells
      * them apart by id. Each presenter gets this activity as its view, so results arrive in the
      * callbacks below. The available-time text shows a dash until a usage record supplies the
-     * remaining period, and onRefresh is called directly to start the first load.
+     * remaining period, the speed views show dashes until the first statistics poll succeeds,
+     * and onRefresh is called directly to start the first load.
      */
     private void initView() {
         mWaveHelper = new WaveHelper(mWaveView);
@@ -162,7 +170,8 @@
         mNetWorkTraficInfoSettingPresenter = new NetWorkTraficInfoSettingPresenterImpl(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.autoRefresh();
-        mDataAvaiTime.setText(String.format(getResources().getString(R.string.data_available_time), "-"));
+        mDataAvaiTime.setText(String.format(getResources().getString(R.string.data_available_time), NO_VALUE));
+        showTraficUnavailable();
         onRefresh();
     }
 
@@ -259,10 +268,10 @@
     public void getTraficStatisticsSuccess(TraficReponseInfo info) {
         LogUtils.d("TraficStatisticsModel:" + info.toString());
         super.getTraficStatisticsSuccess(info);
-        // Throughput arrives as decimal strings treated as bytes per second; parseInt throws on
-        // text that is not a whole number.
-        setTraficSize(Integer.parseInt(info.getRealtime_tx_thrpt()), mUploadTraficSize, mUploadTraficSizeUnit);
-        setTraficSize(Integer.parseInt(info.getRealtime_rx_thrpt()), mDownloadTraficSize, mDownloadTraficSizeUnit);
+        // Throughput arrives as decimal strings treated as bytes per second. Text that cannot be
+        // read as a non-negative number shows a dash for that direction instead of throwing.
+        setTraficSize(parseThroughput(info.getRealtime_tx_thrpt()), mUploadTraficSize, mUploadTraficSizeUnit);
+        setTraficSize(parseThroughput(info.getRealtime_rx_thrpt()), mDownloadTraficSize, mDownloadTraficSizeUnit);
         mSignalLevel.setImageLevel(info.getSignalbar());
         // Calling equals on the constant means a null or unlisted provider falls through to the
         // unknown-network label instead of throwing.
@@ -275,23 +284,20 @@
         } else {
             mNetworkProviderName.setText("未知网络");
         }
-        // Only WCDMA and LTE change the label; any other type leaves the previous text in place.
-        if ("WCDMA".equals(info.getNetwork_type())) {
-            mNetworkType.setText("3G");
-        } else if ("LTE".equals(info.getNetwork_type())) {
-            mNetworkType.setText("4G");
-        }
-        // The device count is the number of ';'-separated MAC entries, and split drops trailing
-        // empty strings, so "a;b;" counts 2. An empty or null list leaves the old count on screen.
-        if (!TextUtils.isEmpty(info.getStation_mac())) {
-            mDeviceConnectedNum.setText(String.format("%s台", info.getStation_mac().split(";").length));
-        }
+        // Every poll sets the type label, so an unknown or missing type never leaves an older
+        // generation on screen.
+        mNetworkType.setText(getNetworkGeneration(info.getNetwork_type()));
+        // Every poll sets the device count too; an empty or null list shows 0.
+        mDeviceConnectedNum.setText(String.format("%s台", countStations(info.getStation_mac())));
     }
 
     @Override
     public void getTraficStatisticsError(String error) {
         super.getTraficStatisticsError(error);
         LogUtils.d("TraficReponseInfo" + error);
+        // A failed poll leaves no live figures, so the speeds and signal stop pretending to be
+        // current. Provider, network type and device count keep their last values.
+        showTraficUnavailable();
     }
 
     @Override
@@ -307,9 +313,15 @@
      * Picks a unit by size: below 1024 the raw number with b/s, below 1048576 kilobytes, otherwise
      * megabytes with two decimals. For example, 500 gives "500" b/s and 2048 gives "2.00" k/s.
      * 153600 gives "150.0" k/s, with one decimal because the result is above 99, and 1572864 gives
-     * "1.50" m/s.
-     */
-    private void setTraficSize(int size, TextView sizeview, TextView unitView) {
+     * "1.50" m/s. The size is a long, so rates beyond the int range still show as megabytes. A
+     * negative size means the rate is unknown and shows a dash with an empty unit.
+     */
+    private void setTraficSize(long size, TextView sizeview, TextView unitView) {
+        if (size < 0) {
+            sizeview.setText(NO_VALUE);
+            unitView.setText("");
+            return;
+        }
         if (size >= UNIT_KB) {
             if (size / UNIT_MB > 0) {
                 sizeview.setText(String.format("%.2f", size * 1.0 / UNIT_MB));
@@ -330,6 +342,80 @@
         }
     }
 
+    /**
+     * Shows dashes for both speeds and an empty signal bar until the next successful poll.
+     */
+    private void showTraficUnavailable() {
+        setTraficSize(-1, mUploadTraficSize, mUploadTraficSizeUnit);
+        setTraficSize(-1, mDownloadTraficSize, mDownloadTraficSizeUnit);
+        mSignalLevel.setImageLevel(0);
+    }
+
+    /**
+     * Reads a throughput string as whole bytes per second. Surrounding spaces are ignored and a
+     * fractional value is rounded, so " 2048 " gives 2048 and "1536.5" gives 1537. Null, empty,
+     * negative or non-numeric text gives -1.
+     */
+    private long parseThroughput(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String text = raw.trim();
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the reported radio technology to the label shown next to the signal bar. Matching
+     * ignores case and surrounding spaces; a null, empty or unrecognised type gives a dash.
+     */
+    private String getNetworkGeneration(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return NO_VALUE;
+        }
+        String name = type.trim().toUpperCase(Locale.US);
+        if ("GSM".equals(name) || "GPRS".equals(name) || "EDGE".equals(name)) {
+            return "2G";
+        } else if ("WCDMA".equals(name) || "UMTS".equals(name) || "HSPA".equals(name)
+                || "HSPA+".equals(name) || "HSDPA".equals(name) || "HSUPA".equals(name)
+                || "TD-SCDMA".equals(name)) {
+            return "3G";
+        } else if ("LTE".equals(name)) {
+            return "4G";
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Counts the non-blank entries of a ';'-separated MAC list, so "a;b;" and "a;;b" both give 2
+     * and a null or empty list gives 0.
+     */
+    private int countStations(String stationMac) {
+        if (TextUtils.isEmpty(stationMac)) {
+            return 0;
+        }
+        int count = 0;
+        for (String mac : stationMac.split(";")) {
+            if (!TextUtils.isEmpty(mac.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void getSimInfoSuccess(SimResponseInfo info) {
